The Admob control only ever loads one interstitial. Once that ad has been shown and closed, or if the first load fails, nothing asks for another, so hasAd and showInterstitialAd keep reporting that there is nothing to show for as long as the object lives. Lifting a cancel with setCancelLoadingAd(false) does not resume loading either. After a close, a failed show or a lifted cancel, a fresh ad should load quietly in the background, so a later show can succeed. That background load must not fire the loaded or failed callbacks, because the controller reacts to those by showing or falling back.

Today the class sends exactly one request. initInterstitialAd calls requestNewInterstitial at construction, and nothing else in the class ever calls it again. onAdClosed only clears mIsShowinitInterstitialAd and forwards the close. onAdFailedToLoad clears the same flag and forwards onAdFailed. setCancelLoadingAd only stores the flag. An interstitial is shown once, so after the user dismisses it mInterstitialAd.isLoaded() is false. From that point hasAd returns false, and showInterstitialAd takes its else branch, logs "AdmobAdControl showInterstitialAd is null" and returns false, for the rest of the object's life.

Take a concrete run. The control is constructed, the first request succeeds and onAdLoaded forwards the ad. The ad is shown, and onAdClosed fires. If some caller later calls showInterstitialAd, the current code returns false every time. The same happens after a failed first request, and after setCancelLoadingAd(true) followed by setCancelLoadingAd(false), even though the cancel has been lifted. The public showInterstitialAd and hasAd are the only ways to use a loaded ad outside the callback, and they stop working after one round.

The obvious fix is to call requestNewInterstitial from onAdClosed. On its own that would be harmful. The comment in onAdLoaded says that AdCoreController casts the forwarded object back and calls show. If a refill after a close reported onAdLoaded the same way, the controller would probably pop a second interstitial right after the user closed the first. A refill that fails would likewise reach onAdFailed, and the controller probably reacts by falling back to another network at a moment when nobody asked for an ad. So the background load needs its own rule: its result stays inside the class and is only used by showInterstitialAd and hasAd.

For that rule I give requestNewInterstitial a boolean saying whether the request is a preload, and I keep two private fields. mIsLoadingAd is true while a request is outstanding. mIsPreloading records whether that outstanding request is a refill. The initial call from initInterstitialAd passes false, so the first request behaves exactly as now and its loaded or failed event is still forwarded. The refill paths pass true.

I also considered a separate private method that builds the request for refills. The unused loadInterstitialAd already looks like a second copy of the request code, but it leaves out the emulator test device. A third copy would let the two paths drift apart. It is cleaner to have one method that knows about cancel, about an outstanding request and about an already loaded ad. I leave loadInterstitialAd as it is.

requestNewInterstitial now sends nothing when loading is cancelled, when a request is already outstanding, or when mInterstitialAd.isLoaded() is already true. The first condition was already there. The second keeps a close and a failed show that happen close together from stacking two loadAd calls on the same object. The third avoids throwing away a ready ad. When the request does go out, it sets mIsLoadingAd to true and mIsPreloading to the argument before calling loadAd, as the same AdRequest with the emulator test device.

In onAdLoaded and onAdFailedToLoad I first copy mIsPreloading into a local, then clear both fields, and only then decide whether to forward. Clearing before forwarding matters. If a callback reacts by calling showInterstitialAd or setCancelLoadingAd, it already sees the control as idle rather than still loading. mIsShowinitInterstitialAd is still set on a load and cleared on a failure, as its field comment says. The callback is skipped only when the local says the request was a refill. The errorCode comment stays true, because every failure that is forwarded still ends in the same onAdFailed call.

onAdClosed forwards the close first and requests the refill after it. With that order, a caller that decides in onAdClosed that no more ads are wanted and calls setCancelLoadingAd(true) also stops the refill, because requestNewInterstitial checks the flag. The reverse order would send a request the caller no longer wants.

showInterstitialAd keeps its condition, its result and its log text. In the else branch it additionally starts a refill, guarded by the same mInterstitialAd null check its condition uses. This covers a failed first request and a failed refill. The call still returns false, so a caller that falls back does so as today, but a later call can find a loaded ad. When loading is cancelled, the refill is skipped inside requestNewInterstitial, so a cancelled control stays as quiet as it is now.

setCancelLoadingAd(true) behaves as before. With false, it now also starts a refill, which does nothing if an ad is loaded or loading. I update its doc comment to say that a refill reports nothing and that lifting the cancel resumes loading. I also update the header comment, which says loaded, failed and closed events are forwarded; that now holds for the first request only, while closes are always forwarded. The comment in initInterstitialAd is adjusted to say that the first request's result goes to the callback.

Both examples change as follows. Construct, load, show, close. Now onAdClosed forwards the close, then sends a refill with mIsLoadingAd true and mIsPreloading true. The refill's onAdLoaded clears both fields, sets mIsShowinitInterstitialAd, and does not call mAdCallback. hasAd then returns true, and showInterstitialAd shows the ad and returns true instead of false. For a failed first request, onAdFailed is forwarded exactly as today. The first later showInterstitialAd still returns false, but it starts a refill, and once that loads the next call returns true.

There are some edge cases to check. A close while cancelled sends nothing. A refill that is already in flight when a cancel arrives still completes, as the existing comment on setCancelLoadingAd describes; since it is a refill, its result is not reported anyway. Two rapid failed shows send one request, not two. The first request can never be marked as a preload, because mIsPreloading is only assigned when a request actually goes out. A refill's result can still go stale if the SDK drops the listener, but then mIsLoadingAd would stay true; the SDK always reports either load or failure, so I accept that.

A test should pin down several things. After a forwarded load and a close, a second loadAd is issued and its onAdLoaded does not reach the callback, while hasAd turns true. The first request's failure is still forwarded. A show with nothing loaded issues one request, and a second show while that request is outstanding issues none. With the cancel set, close and show issue no request. Setting the cancel back to false issues one. Because the class builds its own InterstitialAd, such a test probably needs Robolectric or a shadowed SDK rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads interstitial and adapts its AdListener events to IOnAdCallback. The
  * constructor creates the ad with the admob_id unit from the application context and requests it
- * immediately, so callers set the callback right after construction. Loaded, failed and closed
- * events are forwarded. setCancelLoadingAd blocks further requests and makes showInterstitialAd
- * refuse.
+ * immediately, so callers set the callback right after construction. Loaded and failed events of
+ * that first request are forwarded, and closed events always are. After an ad is closed, or when
+ * showInterstitialAd finds nothing to show, a replacement is loaded in the background; its loaded
+ * and failed events are not forwarded, so a refill never makes a caller show an ad on its own.
+ * setCancelLoadingAd blocks further requests and makes showInterstitialAd refuse.
  */
 package com.sytadex.go.weatherex.ad;
 
@@ -29,6 +31,15 @@
 	private static AdmobAdControl sAdmobAdControl;
 	private InterstitialAd mInterstitialAd;
 	private boolean mIsCancelLoadingAd = false;
+	/**
+	 * True while a request is outstanding, so a second one is not sent on top of it.
+	 */
+	private boolean mIsLoadingAd = false;
+	/**
+	 * True while the outstanding request is a background refill whose result stays inside this
+	 * class.
+	 */
+	private boolean mIsPreloading = false;
 	private Context mApplicationContext;
 	
 	public AdmobAdControl(Context context) {
@@ -43,9 +54,9 @@
 				mInterstitialAd = new InterstitialAd(mApplicationContext);
 				mInterstitialAd.setAdUnitId(mApplicationContext.getString(R.string.admob_id));
 			}
-			// At construction the cancel flag is still false, so this first request is always
-			// sent.
-			requestNewInterstitial();
+			// At construction the cancel flag is still false and nothing is loading yet, so this
+			// first request is always sent, and its result is forwarded to the callback.
+			requestNewInterstitial(false);
 	}
 
 	private void loadInterstitialAd() {
@@ -55,8 +66,14 @@
 
 	}
 
-	private void requestNewInterstitial() {
-		if (!mIsCancelLoadingAd) {
+	/**
+	 * Sends a request unless loading is cancelled, a request is already outstanding or an ad is
+	 * already waiting to be shown. A preload keeps its loaded and failed events from the callback.
+	 */
+	private void requestNewInterstitial(boolean isPreload) {
+		if (!mIsCancelLoadingAd && !mIsLoadingAd && !mInterstitialAd.isLoaded()) {
+			mIsLoadingAd = true;
+			mIsPreloading = isPreload;
 			mInterstitialAd.setAdListener(this);
 			// Marks the emulator as a test device, so emulator runs receive test ads while real
 			// devices get live ones.
@@ -77,6 +94,11 @@
 		} else {
 			result = false;
 			LogUtil.i("lky", "AdmobAdControl showInterstitialAd is null");
+			// Nothing to show now; start a background refill so a later call can succeed. The
+			// request is skipped while loading is cancelled or already in progress.
+			if (mInterstitialAd != null) {
+				requestNewInterstitial(true);
+			}
 		}
 		return result;
 	}
@@ -87,15 +109,22 @@
 		if (mAdCallback != null) {
 			mAdCallback.onAdClosed();
 		}
-
+		// An interstitial is shown only once. Load the next one in the background now, after the
+		// callback, so a caller that cancels loading in onAdClosed stops this request too.
+		requestNewInterstitial(true);
 	}
 
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		boolean isPreload = mIsPreloading;
+		mIsLoadingAd = false;
+		mIsPreloading = false;
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mIsShowinitInterstitialAd = true;
-			if (mAdCallback != null) {
+			// A refill is kept for showInterstitialAd and not reported, because a forwarded ad is
+			// shown straight away.
+			if (mAdCallback != null && !isPreload) {
 				// Hands over the InterstitialAd itself; AdCoreController casts it back and calls
 				// show.
 				mAdCallback.onAdLoaded(mInterstitialAd);
@@ -106,8 +135,12 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
+		boolean isPreload = mIsPreloading;
+		mIsLoadingAd = false;
+		mIsPreloading = false;
 		mIsShowinitInterstitialAd = false;
-		if (mAdCallback != null) {
+		// A failed refill is not reported either; the next showInterstitialAd call tries again.
+		if (mAdCallback != null && !isPreload) {
 			// Every failure code leads to the same callback, and errorCode is not passed on.
 			mAdCallback.onAdFailed();
 		}
@@ -147,11 +180,14 @@
 
 	/**
 	 * Once true, requestNewInterstitial and showInterstitialAd do nothing, but callbacks for an ad
-	 * already requested still arrive.
+	 * already requested still arrive (a background refill reports nothing either way). Setting it
+	 * back to false starts a background refill if no ad is loaded or loading.
 	 */
 	public void setCancelLoadingAd(boolean isCancel) {
 		mIsCancelLoadingAd = isCancel;
-
+		if (!isCancel && mInterstitialAd != null) {
+			requestNewInterstitial(true);
+		}
 	}
 
 }
